The backup screen's view model touches the disk on the main thread. Dropping a prepared backup deletes its temporary file there, and a failed operation looks for the restore journal there, twice in a row. These files sit behind taps and picker results, so slow storage can cost frames just when the screen should react. Keep this file access off the main thread and look for the journal once per failure. Messages, blocking and the visible state must stay as they are, and temporary backups must still be cleaned up when the screen closes.

The class already cares about this concern in one place: the comment near the top says construction is moved to the IO dispatcher to keep database setup off the main thread. The file access around it does not follow that rule. `work` launches in `viewModelScope`, which runs on the main dispatcher by default, so whatever its catch branches do directly happens on the main thread. `discard`, `cancel` and `onCleared` are ordinary functions that delete the preview file wherever they are called, and for the last two that is the main thread.

The calls in question are `state.value.preview?.file?.delete()` in three spots and `BackupRepository.journal(getApplication()).exists()` in the failure branch. The journal is tested once for `blocked` and again to pick the message, so one failure pays for two lookups. Each call is usually short, but its cost depends on the storage, and a failed operation is often the moment when storage is already in trouble. Reading the answer once also means `blocked` and the message cannot disagree.

Running all of `work` on `Dispatchers.IO` looks like the smallest move, but I don't want it. The state is updated by reading `state.value`, copying it and writing it back, which is safe while every writer is on one thread. With the operation on an IO thread, a tap on the main thread could lose an update. So the coroutine stays where it is, and only the disk calls hop away.

Cancellation is the delicate part. When the screen closes, the running operation is cancelled and its catch branch deletes the file. A plain `withContext(Dispatchers.IO)` there would throw at once, because the job is already cancelled, and the file would stay. Combining `NonCancellable` with the dispatcher in one `withContext` is not enough either: a call that changes dispatcher still throws on return if the caller has been cancelled. I therefore nest the two in a small helper, `onDisk`, so the block runs and its result comes back in either case.

The failure branch gains a suspension point, and with it a new window. If the screen closes during the journal check, `onCleared` sees `busy` and leaves the file to the operation, yet the operation is in the branch that keeps the preview. So after the check I look at `isActive` and delete the preview file if the scope is gone. While the screen is still open the preview stays, which is what a second attempt needs.

`discard` becomes a suspending function and still deletes the file before it drops the reference. It returns from the disk without throwing, then writes the state on the main thread. The operations that use it probably all call it from inside a `work` block, where suspending is allowed; the compiler settles that. If no preview exists, `deletePreviewFile` returns straight away and pays for no thread switch.

`cancel` cannot suspend, since it is public and callable from ordinary code, and I want the preview to vanish from the state immediately, as it does today. It takes the file, starts the deletion in the background and clears `preview` and `picking` in the same call. The deletion cannot live in `viewModelScope`, because closing the screen right after cancelling could stop it before it starts, and by then the state no longer points at the file. A separate `cleanupScope` on the IO dispatcher avoids that. Its coroutine captures only the file, so it does not hold on to the view model.

Deleting in the background raises an ordering question. Someone can cancel and start another operation straight away, and I do not know whether `BackupRepository` gives each temporary file its own name; that would have to be checked. If a name is reused, a late deletion could remove the new backup. I would rather not depend on it, so `work` joins the pending `cleanup` job before it runs its block. One job reference is enough, because a preview created after a cancel has to come from an operation that has already waited.

Take a prepared preview and a call to `cancel` while idle. Under the present lines the main thread deletes the file and then sets `preview` to null and `picking` to false. Under the new ones the state has the same two values when `cancel` returns, and the file goes on an IO thread. While `busy` is true, `cancel` does nothing either way.

Now take an operation that fails with no journal on disk. Today the main thread asks twice, gets false twice, sets `blocked` to false and picks the message beginning "No se completó la operación". Afterwards it asks once on an IO thread, and the same values follow. With a journal present, `blocked` is true and the recovery message is chosen, as before. `busy` stays true during the check and is cleared afterwards, so no other operation slips in.

`onCleared` keeps its idle check and hands the deletion to the same background path. The one thing given up is that the file is no longer certainly gone when `onCleared` returns; if the process dies in that instant it can remain, which I accept. Tests should pin down that `cancel` clears the state at once and the file soon after, that an operation started right after it waits for that deletion, that a failure with and without a journal gives the same `blocked` and message as now, and that clearing the view model during an operation or its failure check leaves no preview file.

@@ -6,7 +6,11 @@
 import androidx.lifecycle.viewModelScope
 import dev.melvetix.repika.data.local.RepikaDatabase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +20,11 @@
     private val mutable = MutableStateFlow(BackupUiState())
     val state = mutable.asStateFlow()
     var started = false
+
+    // Separate from viewModelScope, so closing the screen does not cancel a deletion that cancel or
+    // onCleared has started.
+    private val cleanupScope = CoroutineScope(Dispatchers.IO)
+    private var cleanup: Job? = null
 
     /**
      * Construction is moved to the IO dispatcher to keep database setup off the main thread.
@@ -31,18 +40,24 @@
         mutable.value = state.value.copy(busy = true, message = null)
         viewModelScope.launch {
             try {
+                // A deletion started by cancel must be over before a new temporary backup is written.
+                cleanup?.join()
                 block()
             } catch (cancel: CancellationException) {
                 // Only onCleared cancels: the operation has ended, so the preview it kept is
                 // deleted. Rethrowing keeps coroutine cancellation intact; otherwise a cancelled
                 // job would be reported to the user as a failed operation.
-                state.value.preview?.file?.delete()
+                deletePreviewFile()
                 throw cancel
             } catch (_: Exception) {
                 // A leftover journal means a restore was interrupted; further operations stay blocked.
+                val interrupted = onDisk { BackupRepository.journal(getApplication()).exists() }
+                // The preview is kept for a retry, unless the screen closed meanwhile: onCleared
+                // then found the operation busy and left the file to it.
+                if (!isActive) deletePreviewFile()
                 mutable.value = state.value.copy(
-                    blocked = BackupRepository.journal(getApplication()).exists(),
-                    message = if (BackupRepository.journal(getApplication()).exists()) {
+                    blocked = interrupted,
+                    message = if (interrupted) {
                         "Hay una recuperación pendiente. Reabre Repika para recuperar el estado anterior; no borres sus datos."
                     } else "No se completó la operación. Comprueba el archivo, espacio disponible y acceso al documento. Tus datos anteriores se conservan.",
                 )
@@ -85,16 +100,39 @@
 
     fun openPicker() { mutable.value = state.value.copy(picking = true) }
     /**
+     * Runs file access off the main thread, and to its end even if the screen closes. The contexts
+     * are nested because a withContext that changes dispatcher throws on return when its caller
+     * has been cancelled.
+     */
+    private suspend fun <T> onDisk(block: () -> T): T = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
+    private suspend fun deletePreviewFile() {
+        val file = state.value.preview?.file ?: return
+        onDisk { file.delete() }
+    }
+    /**
      * The file is deleted before its reference is dropped, so no temporary backup is left behind.
      */
-    private fun discard() {
-        state.value.preview?.file?.delete()
+    private suspend fun discard() {
+        deletePreviewFile()
         mutable.value = state.value.copy(preview = null, picking = false)
     }
-    fun cancel() = if (!state.value.busy) discard() else Unit
+    private fun deletePreviewInBackground() {
+        val file = state.value.preview?.file ?: return
+        cleanup = cleanupScope.launch { file.delete() }
+    }
     /**
-     * A running operation may still be reading the preview file, so it is only deleted here when
-     * idle; otherwise the operation deletes it once its cancellation has ended it.
+     * The preview leaves the state at once; its file is deleted in the background.
      */
-    override fun onCleared() { if (!state.value.busy) state.value.preview?.file?.delete() }
+    fun cancel() {
+        if (state.value.busy) return
+        deletePreviewInBackground()
+        mutable.value = state.value.copy(preview = null, picking = false)
+    }
+    /**
+     * A running operation may still be reading the preview file, so it is only deleted from here
+     * when idle; otherwise the operation deletes it once its cancellation has ended it.
+     */
+    override fun onCleared() { if (!state.value.busy) deletePreviewInBackground() }
 }
